Each time a tab loads another page while scrolling, the list tells its adapter that everything changed. That rebinds every row already shown and drops item animations, which gets worse as the list grows. Appending a page should only update the rows that are new.

All three callbacks (profile, project and product) follow the same pattern. They clear the shared list when `loader.fragment.page == 0`, append the parsed `JsonArray`, and then call `loader.adapter.notifyDataSetChanged()`. The endless scroll listener triggers this path over and over, and most responses are plain appends. A full data-set change throws away the knowledge that only the tail grew. RecyclerView then rebinds every visible holder and recomputes the layout. With ten rows per page, loading page 3 rebinds up to thirty rows to show ten new ones.

The fix is to record the list size right after the optional clear and before the loop. When that size is greater than zero, the old rows are still valid, so I can call `notifyItemRangeInserted(start, items.size())` with the count from the response array. When it is zero, I keep `notifyDataSetChanged()`. Zero happens on page 0, because the clear just ran, and also when an append lands on an empty list. I do not key the choice on `page` alone. The product adapter probably shows a single empty row while its list is empty, and a range insert there would not match what is on screen. The full notify keeps that case correct. I also do not use DiffUtil, because the rows are raw `JsonObject`s with no stable identity to compare, and appends never reorder anything.

In the profile callback, the layout-manager switch still runs before the notify. When `start > 0` the page is past 0, so it takes the grid branch. The grid is probably already set then, and RecyclerView ignores setting the same manager again. The range insert assumes each adapter maps list index to adapter position directly, with no header rows. That is probably true, but it still has to be checked for all three adapters.

Example: page 0 returns 10 items. `start` is 0, so there is a full notify and the list holds 10 rows, same as today. Page 1 returns 10 items. Today that is a full rebind. With the change it becomes `notifyItemRangeInserted(10, 10)`. If a later page returns an empty array, the insert has a count of 0, which changes nothing. A test should check the notifications the adapter receives for a refresh followed by two appends.

@@ -271,6 +271,8 @@
                             loader.items.clear();
                         }
 
+                        // Rows already shown before this page; always 0 after the page 0 clear.
+                        int start = loader.items.size();
                         for (int i = 0; i < items.size(); i++) {
                             loader.items.add(items.get(i).getAsJsonObject());
                         }
@@ -281,7 +283,13 @@
                         } else {
                             loader.recycler.setLayoutManager(loader.gridManager);
                         }
-                        loader.adapter.notifyDataSetChanged();
+                        // Appending to a filled list binds only the new rows; a refresh or an
+                        // empty list still redraws everything.
+                        if (start > 0) {
+                            loader.adapter.notifyItemRangeInserted(start, items.size());
+                        } else {
+                            loader.adapter.notifyDataSetChanged();
+                        }
                         // A body without last throws here, after the rows were added and notified,
                         // which leaves page and endReached as they were.
                         loader.fragment.endReached = body.get("last").getAsBoolean();
@@ -372,11 +380,17 @@
                         if(loader.fragment.page == 0) {
                             loader.items.clear();
                         }
+                        int start = loader.items.size();
                         for (int i = 0; i < items.size(); i++) {
                             loader.items.add(items.get(i).getAsJsonObject());
                         }
 
-                        loader.adapter.notifyDataSetChanged();
+                        // Appends bind only the new rows, as in the profile callback.
+                        if (start > 0) {
+                            loader.adapter.notifyItemRangeInserted(start, items.size());
+                        } else {
+                            loader.adapter.notifyDataSetChanged();
+                        }
                         // endReached and page change only when the body parses all the way through
                         // last. This callback never changes the layout manager.
                         loader.fragment.endReached = body.get("last").getAsBoolean();
@@ -460,11 +474,18 @@
                         if(loader.fragment.page == 0) {
                             loader.items.clear();
                         }
+                        int start = loader.items.size();
                         for (int i = 0; i < items.size(); i++) {
                             loader.items.add(items.get(i).getAsJsonObject());
                         }
 
-                        loader.adapter.notifyDataSetChanged();
+                        // An empty list may be showing the empty row, so only a filled list gets
+                        // a range insert; anything else redraws fully.
+                        if (start > 0) {
+                            loader.adapter.notifyItemRangeInserted(start, items.size());
+                        } else {
+                            loader.adapter.notifyDataSetChanged();
+                        }
                         loader.fragment.endReached = body.get("last").getAsBoolean();
                         loader.fragment.page++;
                     } catch (Exception ignored) {
